On the new-address screen, an address can be saved without its area and the user never hears about it. If no area has been picked, saving sends only the detailed address. The same happens when the screen is recreated after an area was picked, for example on rotation, because the choice is forgotten. A delivery address without its area may be useless to a courier.

When the area is missing, saving should first ask whether to pick one or save anyway, since some addresses may not need it. A picked area should survive recreation of the screen.

The save branch ends by calling addAddress with address + address1. The address field starts as an empty string, and only the area picker's listener ever assigns it. The check just above that call covers the detailed address alone, with the toast 详细地址不能为空. Nothing looks at the area, and the comment on the call even records that without a choice the detailed address is saved alone. So the gap is known to the code but hidden from the person filling in the form.

There is a second way into the same gap. The chosen area lives only in that instance field and on the tv_area label, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. When the platform destroys and recreates the activity, the new instance starts again with an empty address. Text typed into input views is normally restored by the platform, so the form can come back looking nearly complete while the area has quietly gone. That makes the omission easy to miss, and I want both routes closed together.

For the missing choice I prefer a question to a refusal. A toast and a return, as the detailed address check does, would be shorter, but it would forbid something that works today: somebody may type the whole address, province included, into the detailed field, or the picker may offer no suitable entry. A dialog with two answers keeps that path open and makes it deliberate. The positive button, 选择地区, opens the picker through the existing showPopMenu, and the negative one, 仍然保存, saves without an area. Cancelling with the back key does neither and leaves the form as it was.

The question belongs after the existing checks, directly before the save call. At that point the detailed address is known to be present, so the user never answers the question only to be told next that a text is missing. It also means the values needed for saving are already read and trimmed, and I can hand them to the dialog as final parameters together with the model. The dialog is modal, so the fields cannot change underneath it.

Take a form where the detailed address is 人民路12号 and no area is picked. Under the present lines, address is empty, the concatenation gives 人民路12号, and addAddress receives that at once. Under the new lines the emptiness test on address is true, the dialog appears and the branch returns without saving. Choosing 仍然保存 then passes 人民路12号, exactly the string that is sent today. Choosing 选择地区 opens the popup and sends nothing until the user taps save again.

Now take the same detailed address with the area 浙江省杭州市 picked, followed by a rotation that recreates the activity. Today the new instance holds an empty address, so a tap on save sends just 人民路12号. With the area written to the saved state and read back in onCreate, address is 浙江省杭州市 again, the label shows it, no question is asked, and the model receives 浙江省杭州市人民路12号. Without any recreation the result for a picked area is that same full string, now as before.

After the user picks an area from the dialog route I do not save automatically. The popup reports its choice through the same listener as a normal tap on tv_area, and making it sometimes save and sometimes not would need extra state to remember why it was opened. It also helps the user to see the chosen area on the label before committing. One more tap on save is a small price for that.

Restoring has to put back two things, the field and the label, and the listener already sets both. I move that pair into one small private method used by the listener and by onCreate, so the two cannot drift apart. The cast to String stays in the listener, where its comment explains it, and it still throws ClassCastException for any other type.

Restoring also needs care when nothing was picked. The saved value is then an empty string, and writing it to tv_area would wipe whatever prompt the layout probably puts there. So onCreate applies the saved area only when it is not empty. On a fresh start savedInstanceState is null and the whole block is skipped, so the address management screen that opens this one, and the existing Robolectric test that builds it with setup, go through creation as they do now.

A dialog brings one lifecycle duty of its own. If the activity is recreated while the question is open, its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, and a null check covers the usual case where it was never shown. I do not reopen the question after recreation: no save has happened yet, and the next tap on save asks again with freshly read fields.

I considered storing the area outside the activity, for instance in preferences, but that would carry an old choice into the next new address, which is a different and worse mistake. The instance state bundle lives just as long as this screen does, which is the lifetime the choice should have. On the dialog side, the plain platform AlertDialog is enough, and the button and message texts sit in the code as the toast texts around them do.

Two comments need attention. The one on the save call says the detailed address is saved alone without a choice, which stops being the direct outcome, so it should describe the question instead; the remark that the address is passed before the postcode still holds and stays. The overview at the top of the file should mention both the question and the surviving area. The popup's position and the order of arguments to addAddress do not change.

A test should pin down four things. With the text fields filled and no area, a tap on save shows the dialog and nothing is sent; 仍然保存 then sends the bare detailed address, and 选择地区 sends nothing. With an area delivered to the listener, save goes straight through with the area in front. After recreation from saved state, both the label and the saved address contain the area. And recreation with no area picked leaves the label's initial text alone. Observing what reaches the model probably needs some stand-in for its network call, which still has to be checked.

@@ -3,10 +3,14 @@
  * AddrManageModel.addAddress. initData reads the province list from DBhelper in onCreate. Tapping
  * tv_area shows a cascading popup built from that list, and its listener stores the chosen area
  * and shows it on the tv_area label. Tapping tv_save checks the fields in turn and saves only when
- * none is empty, putting the picked area in front of the detailed address.
+ * none is empty, putting the picked area in front of the detailed address. If no area is picked, a
+ * dialog first asks whether to pick one or to save without it. The picked area is kept in the
+ * instance state, so it survives recreation of the activity.
  */
 package com.talnoza.mjbmallclientnew.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +40,18 @@
      * Rebuilt on each tv_area tap; stays null until the first tap.
      */
     private CascadingMenuPopWindow cascadingMenuPopWindow = null;
+    /**
+     * Key of the picked area in the saved instance state.
+     */
+    private static final String STATE_AREA = "area";
+    /**
+     * The picked area; empty until the picker makes a choice.
+     */
     private String address = "";
+    /**
+     * Asks what to do when no area is picked; stays null until it is first needed.
+     */
+    private AlertDialog areaDialog = null;
 
     private ArrayList<Area> list;
     private DBhelper dBhelper;
@@ -53,11 +68,41 @@
         tv_save.setOnClickListener(this);
         findViewById(R.id.tv_area).setOnClickListener(this);
         initData();
+        if (savedInstanceState != null) {
+            String savedArea = savedInstanceState.getString(STATE_AREA);
+            // Without an earlier choice the label keeps its initial text.
+            if (!TextUtils.isEmpty(savedArea)) {
+                applyArea(savedArea);
+            }
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_address;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, address);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (areaDialog != null) {
+            areaDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 保存并显示所选地区
+     */
+    private void applyArea(String area) {
+        address = area;
+        ((TextView) findViewById(R.id.tv_area)).setText(address);
     }
 
     private void initData() {
@@ -79,6 +124,30 @@
     }
 
     /**
+     * 未选择地区时，询问是去选择还是仍然保存
+     */
+    private void confirmSaveWithoutArea(final AddrManageModel manageModel, final String name,
+                                        final String address1, final String postcode,
+                                        final String phone) {
+        areaDialog = new AlertDialog.Builder(this)
+                .setMessage("还没有选择地区，是否仍然保存？")
+                .setPositiveButton("选择地区", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPopMenu();
+                    }
+                })
+                .setNegativeButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        manageModel.addAddress(name, address1, postcode, phone);
+                    }
+                })
+                .create();
+        areaDialog.show();
+    }
+
+    /**
      * 获取地区
      */
     class NMCascadingMenuViewOnSelectListener implements CascadingMenuViewOnSelectListener {
@@ -86,8 +155,7 @@
         public void getValue(Object area) {
             // The picker must pass a String here; any other type makes this cast throw
             // ClassCastException.
-            address = (String) area;
-            ((TextView) findViewById(R.id.tv_area)).setText(address);
+            applyArea((String) area);
         }
     }
 
@@ -125,10 +193,15 @@
                     ToastUtil.showToast("详细地址不能为空");
                     return;
                 }
-                 // address stays empty until the area picker makes a choice, so without one the
-                 // detailed address is saved alone. The address is passed before the postcode, so
-                 // the argument order differs from the order of the input fields.
-                 manageModel.addAddress(name, address + address1, postcode, phone);
+                // address stays empty until the area picker makes a choice, so without one the
+                // user decides whether the detailed address is saved alone.
+                if (TextUtils.isEmpty(address)) {
+                    confirmSaveWithoutArea(manageModel, name, address1, postcode, phone);
+                    return;
+                }
+                // The address is passed before the postcode, so the argument order differs from
+                // the order of the input fields.
+                manageModel.addAddress(name, address + address1, postcode, phone);
                 break;
         }
     }
